Every time a screen built on the shared action-bar base installs its content, the base class recomputes the same values. It re-reads the action bar height dimension, may query the status bar height, and searches the view tree again for the status bar placeholder. None of this changes between calls within one activity instance. Screens that swap content, and every screen at startup, pay this cost on the path that builds the layout. Resolve these values once per activity, and again when the configuration changes. The placement of content and the hiding of the status bar placeholder must stay exactly as they are.

Today `setContentView(View)` does three kinds of work on every call. It builds a fresh `FrameLayout.LayoutParams`, which is necessary because layout params must not be shared between views. It computes `params.topMargin` from `getResources().getDimension(R.dimen.action_bar_height)`, plus `UiUtils.getStatusBarHeight(this)` when `ViewUtils.isKitKat()` is true. It then calls `findViewById(R.id.status_bar_view)` so it can set that view to `GONE`. The int overload funnels into the same method after inflating, so every path that installs content repeats the dimension lookup, the status bar query and the tree search.

The dimension lookup goes through the resource system each time. The status bar height helper probably performs its own identifier and dimension lookup. `findViewById` walks the hierarchy from the decor view down. None of these results depend on the view being added. They depend only on the activity's resources, the platform check, and the `act_content` shell that `onCreate` installs once. The work therefore belongs at the point where the shell exists, not in the method that runs whenever content is placed.

My plan is to hold two new private fields. One is the resolved top margin as an int. The other is the status bar placeholder view. Both are filled in `onCreate`, right after `contentContainer` is found, since the shell has just been installed with `super.setContentView(R.layout.act_content)` at that point. The placeholder is presumably part of that shell, because the current code expects to find it on every call and would fail otherwise. `setContentView(View)` then assigns the cached margin and hides the cached view. It still allocates new params per call, because that part is required for correctness, not waste.

I move the margin formula into a small private helper rather than duplicating it. Its existing explanatory comment, with the 48 + 24 = 72 px example, moves along with the formula, so the comment stays next to the code it describes. At the old site, a shorter comment says where the value comes from. The helper has a second caller. If an activity declares that it handles configuration changes itself, it is not recreated on rotation or density changes. A cached dimension could then go stale for content installed after the change. Overriding `onConfigurationChanged` to call `super` and then recompute the margin keeps later `setContentView` calls identical to what they would compute today. This needs an import of `android.content.res.Configuration`. Activities that are recreated on configuration changes simply run `onCreate` again and recompute there.

I considered caching the `LayoutParams` object itself, since the code already keeps one in `contentParams`. Reusing one params instance across several added views would make them share mutable layout state, and any later adjustment to one view would affect the others. So a fresh instance per call stays. I also considered checking the placeholder's visibility before hiding it. `View.setVisibility` already ignores an unchanged value internally, so that guard would add a branch without saving anything.

The numbers come out exactly as before. Take an action bar height of 48 px with `isKitKat()` true and a status bar height of 24 px. Before the change, each call to `setContentView` computes 48 + 24 and sets `topMargin` to 72. After the change, `onCreate` computes 72 once and each call assigns the stored 72. When `isKitKat()` is false, both versions yield 48. The insertion index `getChildCount() - 2`, the `Gravity.TOP` gravity and the hiding of the status bar view stay in the lines the change touches. So `InviteActivity`, `RegularSetActivity`, `SubsetActivitity` and the other subclasses, which call `super.onCreate` and then `setContentView` with a layout id, get the same hierarchy as today.

The documented ordering rule still holds and still governs both new fields. A subclass that calls `setContentView` before `super.onCreate` already fails today, because `contentContainer` is null. The margin field would be zero and the view field null in that case, but the container access comes earlier in the call order's consequences, so nothing new is exposed. If the shell ever lacked the placeholder, the old code would throw a `NullPointerException` inside `setContentView`. The new code throws the same exception at the same call, now from the cached null reference.

Nothing outside this class needs to change. The listener classes and subclasses use only `onCreate`, `onLeftButtonClick`, `onRightButtonClick`, `setContentView` and `setActionBarTitle`, and their signatures and visibility remain the same. The new override of `onConfigurationChanged` is public and calls `super` first. Any subclass that overrides it and calls `super` will still receive the recomputation.

A test should pin down the visible behaviour, not the internals. After `onCreate` and a `setContentView` call with a layout id, the added view should sit at the expected index with a top margin of the action bar height plus the status bar height on the KitKat path. The status bar placeholder should be `GONE`. A second `setContentView` call should produce a view with the same margin. After a simulated configuration change, a later call should use the recomputed margin.

@@ -7,6 +7,7 @@
  */
 package com.talnero.playit;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,10 @@
 public abstract class ActionBarContentActivity extends BaseFragmentActivity {
     private FrameLayout contentContainer;
     private FrameLayout.LayoutParams contentParams;
+    // Resolved once in onCreate, and again on configuration changes, so setContentView does not
+    // repeat resource lookups or view searches on every call.
+    private int contentTopMargin;
+    private View statusBarView;
     protected ActionBarView actionBar;
 
     public ActionBarContentActivity() {
@@ -28,6 +33,8 @@
         // the shell to contentContainer before that container has been found.
         super.setContentView(R.layout.act_content);
         this.contentContainer = this.findViewById(R.id.content_fragment_container_fl);
+        this.statusBarView = this.findViewById(R.id.status_bar_view);
+        this.contentTopMargin = this.computeContentTopMargin();
         this.actionBar = this.findViewById(R.id.action_bar_view);
         this.actionBar.setOnLeftClickListener(new LeftClickListener(this));
         this.actionBar.setOnRightClickListener(new RightClickListener(this));
@@ -35,6 +42,19 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dimensions may differ after the change, so later content uses a fresh margin.
+        this.contentTopMargin = this.computeContentTopMargin();
+    }
+
+    private int computeContentTopMargin() {
+        // The top margin is the action bar height, plus the status bar height when
+        // ViewUtils.isKitKat() is true. For example, 48 + 24 gives 72 px, which keeps the content
+        // below both bars.
+        return (int) this.getResources().getDimension(R.dimen.action_bar_height) + (ViewUtils.isKitKat()?UiUtils.getStatusBarHeight(this): 0);
     }
 
     public void setContentView(int layoutResId) {
@@ -47,14 +67,12 @@
         this.contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams params = this.contentParams;
         params.gravity = Gravity.TOP;
-        // The top margin is the action bar height, plus the status bar height when
-        // ViewUtils.isKitKat() is true. For example, 48 + 24 gives 72 px, which keeps the content
-        // below both bars.
-        params.topMargin = (int) this.getResources().getDimension(R.dimen.action_bar_height) + (ViewUtils.isKitKat()?UiUtils.getStatusBarHeight(this): 0);
+        // The margin was resolved by computeContentTopMargin; the params themselves stay per view.
+        params.topMargin = this.contentTopMargin;
         // Inserting at childCount - 2 puts the content before the container's last two children,
         // so those two are drawn above it. The container must already hold at least two children.
         this.contentContainer.addView(view, this.contentContainer.getChildCount() - 2, this.contentParams);
-        this.findViewById(R.id.status_bar_view).setVisibility(View.GONE);
+        this.statusBarView.setVisibility(View.GONE);
     }
 
     protected void setActionBarTitle(String title) {
